The launch screen only goes fullscreen on Android 11 and newer. On Android 9 and 10 the status and navigation bars stay visible. On versions older than Android 9 the screen probably crashes while it is being created, because it sets the display-cutout window attribute, which only exists from Android 9. The bars can also come back while a dialog is open over the screen, such as the language list or the settings menu, and they stay visible after the dialog closes. The screen should hide the bars on every supported version and never crash on older ones.

semBarras runs from onCreate and onResume. It branches on Build.VERSION_CODES.R. On Android 11 and up it turns off decor fitting, hides WindowInsets.Type.systemBars() through the WindowInsetsController and allows transient bars on swipe. Below R the branch is skipped, so nothing hides the bars. After the branch it always writes WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into getWindow().getAttributes().layoutInDisplayCutoutMode, with no version check at all.

That unconditional write is the serious part. The constant is a static final int and gets inlined. The field layoutInDisplayCutoutMode, though, is an instance field that first appears in API 28, so it has to resolve at runtime. On an older device this probably throws NoSuchFieldError from inside onCreate and the entry screen never appears. The app probably supports versions below 11, since pedirAcesso has its own R guard and a comment about older versions. I cannot be sure how far below 9 it goes, but the guard costs nothing.

So here is what happens today. On an API 26 device, onCreate reaches semBarras, skips the R block and fails on the field access. On an API 29 device there is no crash, but the status and navigation bars stay visible over a layout that was designed edge to edge. With the fix, API 26 gets the legacy immersive flags and skips the cutout attribute. API 29 gets both the legacy flags and short-edge cutout mode. API 30 and up keeps the insets-controller path exactly as it is.

Below R the natural tool is View.setSystemUiVisibility on the decor view. The flag set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. IMMERSIVE_STICKY matches the R+ behaviour, where a swipe shows the bars briefly and they hide again on their own. I keep this combination in one private static final int so it is written once. These APIs are deprecated, so the suppression goes on the constant and on a small helper that applies it. That keeps the warning away from semBarras and leaves the modern path unannotated.

I also considered the WindowInsetsControllerCompat route. The file uses only framework classes, with no androidx imports, so pulling in a support library for this is out of place. The framework already offers both mechanisms, one per version range.

For the cutout attribute I guard with Build.VERSION_CODES.P. I also stop relying on mutating the returned LayoutParams in place. I write the value and call getWindow().setAttributes(), but only when the value actually differs. The later calls from onResume and from focus changes then do not trigger a needless window relayout. On the first call during onCreate the window has not yet been added, and setAttributes is harmless there.

The other gap is dialogs. The language chooser in escolherIdioma is an AlertDialog, and MenuConfig.abrir probably opens one too. A dialog takes window focus without pausing the activity, so onResume never runs when it closes. With the legacy flags the system can clear the immersive state while the dialog has focus, and the bars then stay up. Overriding onWindowFocusChanged and calling semBarras when focus returns covers this on every version. It also calls semBarras on the first focus after launch, which is idempotent.

Things I leave as they are: the R+ branch body, the call sites in onCreate and onResume, and the order in which onCreate calls setContentView, semBarras and saudar. The Bandeira overlay sits in the content FrameLayout, so it is unaffected by how the decor's system UI flags are set. The method's doc comment currently says the bars are hidden on Android 11 and up, and that the cutout handling is unconditional. Both stop being true, so I rewrite that comment to describe the two paths, the API 28 condition for cutouts and the extra focus trigger.

The Robolectric tests build the activity with setup(), which runs onCreate, onStart and onResume and gives it window focus. Those should keep passing on any SDK Robolectric is configured for. A useful test would run the activity under an SDK config of 26 and 29. It would assert that setup() does not throw and that the decor view's systemUiVisibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On 29 it would also assert that the window attributes report the short-edge cutout mode. Another case would call onWindowFocusChanged(false), clear the flags, then call onWindowFocusChanged(true) and check that they are restored.

@@ -47,6 +47,17 @@
      */
     private TextView estado, caminho, permissao, jogar, idioma;
     private Preferencias prefs;
+    /**
+     * Legacy immersive flags for versions below Android 11, where there is no
+     * WindowInsetsController; sticky, so a swipe shows the bars briefly as on newer versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int IMERSIVO = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override protected void attachBaseContext(Context base) {
         // Wrapping here, before onCreate, means every getString in montar already resolves in the
@@ -249,6 +260,13 @@
         super.onResume();
         semBarras();
         atualizar();
+    }
+
+    @Override public void onWindowFocusChanged(boolean foco) {
+        super.onWindowFocusChanged(foco);
+        // Dialogs such as the language list take focus without pausing the activity, so onResume
+        // does not run when they close; the bars they let back in are hidden again here.
+        if (foco) semBarras();
     }
 
     /**
@@ -328,9 +346,11 @@
     }
 
     /**
-     * On Android 11 and up, hides the status and navigation bars and lets a swipe reveal them
-     * briefly. Content extends into short-edge display cutouts. It runs on create and on each
-     * resume because the system can bring the bars back while the activity is away.
+     * Hides the status and navigation bars and lets a swipe reveal them briefly: through the
+     * WindowInsetsController on Android 11 and up, through the IMERSIVO flags below that.
+     * Content extends into short-edge display cutouts from Android 9, where that window attribute
+     * exists. It runs on create, on each resume and when the window regains focus, because the
+     * system can bring the bars back while the activity is away or a dialog is on top.
      */
     private void semBarras() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -340,8 +360,24 @@
                 control.hide(WindowInsets.Type.systemBars());
                 control.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
+        } else {
+            semBarrasLegado();
         }
-        getWindow().getAttributes().layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams atributos = getWindow().getAttributes();
+            // Only pushed when it differs, so the repeated calls do not relayout the window.
+            if (atributos.layoutInDisplayCutoutMode
+                    != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                atributos.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                getWindow().setAttributes(atributos);
+            }
+        }
+    }
+
+    /** Below Android 11 the bars are hidden with the deprecated system UI flags. */
+    @SuppressWarnings("deprecation")
+    private void semBarrasLegado() {
+        getWindow().getDecorView().setSystemUiVisibility(IMERSIVO);
     }
 }
